The order cancellation screen lets the user pick exactly one reason. Tapping a second preset replaces the first, and picking a preset silently discards any text typed under "other". Yet the cancellation request already carries a list of reason ids next to a free-text reason, so the server can take more than one. Users should be able to tick several preset reasons, tap a ticked one again to untick it, and add their own words as well. All the chosen reasons should then be sent together, so the order's cancellation record says what actually happened.

Today the adapter keeps the choice in one integer, selectedIndex. It holds -1 for nothing, -2 for the footer's "other" row, or a list position. Every tap overwrites it. A row tap sets it to that row's position. A tap on other_tv sets it to -2, and because no row position equals -2, the refresh draws every preset as unselected. Binding the selected row also resets the "other" mark to selectedNornal and hides otherEt. So the two kinds of reason exclude each other, and within the presets only one can win.

The submit path mirrors this. For -2 it sends the trimmed text with ReasonId -2. For a preset it sends Reason "" and that one item's id. orderCancle then adds at most one {"Id": ReasonId} object to the ReasonList array. cancelOrder does the same with a single ReasonIdItem. Both requests model ReasonList as a list, and Reason as a separate text field, so the format already allows several ids plus text at once. The limit is purely in the screen.

Take reasons with ids 3, 5 and 7 at positions 0, 1 and 2. Under the present code, a tap on position 0 and then on position 2 leaves selectedIndex at 2, so the request carries ReasonList [{"Id":7}] and Reason "". If the user then taps "other" and types "太远了", selectedIndex becomes -2, ReasonList goes out empty and only the text is sent. Reason 7 is lost even though the user picked it.

I want the selection to be a set of positions plus a separate flag for the "other" row. In the adapter, selectedIndex gives way to selectedPositions, a TreeSet of Integer, and to otherSelected, a boolean. I choose a TreeSet over a HashSet on purpose. Iterating it yields ascending positions, so the ids go out in the order the server listed the reasons. That keeps the request deterministic and easy to assert in a test. This needs java.util.Set and java.util.TreeSet imported next to the existing ArrayList and List.

The row click listener keeps its present shape. It still reads the position from the tag set on every bind, so recycled rows behave as before. Instead of assigning, it toggles. If remove on the set returns false, the position was not ticked, so it is added. Then notifyDataSetChanged redraws. Binding only asks whether the set contains the position and picks selectedDown or selectedNornal. It no longer touches otherTv or otherEt, because a preset no longer cancels the custom text. The old comment describing that side effect becomes false, so it goes.

The other_tv case toggles otherSelected. A small helper, updateOtherRow, applies the flag. When ticked it shows selectedDown, makes otherEt visible and requests focus on it, so the user can start typing. When unticked it shows selectedNornal and hides the field. I keep whatever text the field holds when it is hidden, because retyping after an accidental tap would be annoying. The submit path decides whether that text counts.

ReasonId in the activity becomes ReasonIds, a List of Integer. A second helper, collectReasonIds, fills it on submit. It walks the sorted positions and skips any position outside the list's bounds. It keeps only ids above 0, because the old code already put an id in the request only when ReasonId > 0. It also skips an id already collected, in case the server lists the same id twice. Collecting at submit time rather than on every tap keeps the two views of the selection from drifting apart.

The submit rules follow the old ones as closely as the new model allows. If nothing is ticked at all, no preset and not "other", the same toast "请选择取消原因" appears. Reason is the trimmed otherEt text only while otherSelected is true, and "" otherwise. If "other" is ticked but the text trims to "", for example "  ", the user gets the same prompt "请输入您要取消订单的原因". They asked to add their own words and gave none, even if presets are ticked as well. If only presets with ids of 0 or less are ticked, nothing real can be sent, so that prompt appears too, as it did before for a single such preset. In every other case orderCancle runs.

In orderCancle the single conditional object becomes a loop over ReasonIds. Each id goes in as {"Id": id.intValue()}, so it is written exactly as the int was before. The keys OrderId, Reason and ReasonList keep their names and types, and request 10548 is unchanged, so the server sees the same format with possibly more array entries. cancelOrder gets the same loop over ReasonIdItem, passing intValue() to setId just as the int was passed before. The comment over orderCancle needs rewording, since ReasonList is no longer limited to one entry.

With the new lines, the same walk-through gives a different request. The user taps position 0 and then position 2. Both stay ticked. The user then ticks "other" and types "太远了". Submitting sends ReasonList [{"Id":3},{"Id":7}] and Reason "太远了". If the user had tapped position 0 a second time instead, it would be unticked, and only [{"Id":7}] would go out. If the user ticks "other", types "x" and unticks it again, the text stays in the hidden field, but Reason is "" and only the preset ids are sent.

I consider using ListView's own multiple choice mode with a checked-item array. But the rows set their own compound drawables and listen on nameTv rather than on the list item, and the "other" row lives in the footer, outside the adapter's positions. Keeping the state in the adapter, next to where selectedIndex already lived, fits the existing binding code with the least disturbance.

Other behaviour stays as it is. messageBack still appends the reasons from 10560 to the shared list and notifies the adapter. Because new reasons are only appended, ticked positions keep pointing at the same items. parseOrderCancle still treats Code 0 as "stay" and any other code as "close with RESULT_OK". The back button still reports RESULT_CANCELED. The file header comment describes selectedIndex and single selection, so it has to be rewritten to describe the set, the flag and the combined send.

A test should pin down several behaviours. Two rows tapped and then submitted produce both ids in list order. Tapping a row twice unticks it. "Other" ticked with blank text shows the prompt and sends nothing. Presets plus non-empty custom text send both the ids and the text. An empty selection shows the toast and sends no 10548 request. The existing job test that opens this screen from the order detail's cancel button is unaffected, since the launch intent and its extras are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lets the user cancel an order by choosing one of the server's cancellation reasons or typing
- * their own, then sends the cancellation. onCreate builds a ListView whose footer holds the
- * "other" row, a text field and the submit button, reads the order id and type, and asks for the
- * reasons with request 10560. messageBack appends the returned reasons to the list shared with the
- * adapter. The adapter's selectedIndex records the choice: -1 for none, -2 for custom text, or a
- * list position. Submitting sends request 10548, and parseOrderCancle either only shows the
- * server's message or shows it and then closes with RESULT_OK.
+ * Lets the user cancel an order by ticking any number of the server's cancellation reasons and,
+ * optionally, the "other" row with their own words, then sends the cancellation. onCreate builds
+ * a ListView whose footer holds the "other" row, a text field and the submit button, reads the
+ * order id and type, and asks for the reasons with request 10560. messageBack appends the
+ * returned reasons to the list shared with the adapter. The adapter's selectedPositions records
+ * which list positions are ticked, and its otherSelected records whether the custom text is part
+ * of the choice. Submitting sends request 10548 with every ticked reason id and the custom text,
+ * and parseOrderCancle either only shows the server's message or shows it and then closes with
+ * RESULT_OK.
  */
 package com.fentetro.laio.views.order;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,11 +61,14 @@
 
 	private int orderType = 0;
 	/**
-	 * Stays -1 if the intent carries no "param_key". ReasonId uses -1 for no choice, -2 for custom
-	 * text, or the server's reason id.
+	 * Stays -1 if the intent carries no "param_key".
 	 */
 	private int OrderId = -1;
-	private int ReasonId = -1;
+	/**
+	 * The server ids of the ticked preset reasons, in list order, as collected on submit. Only ids
+	 * above 0 are kept, since those are the only ones the request carries.
+	 */
+	private List<Integer> ReasonIds = new ArrayList<Integer>();
 
 	private List<OrderProtos.ReasonItem> list = new ArrayList<OrderProtos.ReasonItem>();
 
@@ -112,38 +119,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sub_btn:
-			// Nothing is chosen yet. The toast is shown and break skips the submit check.
-			if (adapter.selectedIndex == -1) {
+			// Nothing is ticked yet, neither a preset nor the "other" row. The toast is shown and
+			// break skips the submit check.
+			if (adapter.selectedPositions.isEmpty() && !adapter.otherSelected) {
 				Toast.makeText(OrderCancleActivity.this, "请选择取消原因", 0).show();
 				break;
-			} else if (adapter.selectedIndex == -2) {
-				// With custom text the send goes ahead only if the trimmed text is non-empty. For
-				// example, "  " trims to "" with ReasonId -2, so the prompt is shown instead.
-				Reason = otherEt.getText().toString().trim();
-				ReasonId = -2;
-			} else {
-				// A preset reason sends empty text, so it is accepted only if its id is above 0.
-				// For example, id 3 gives Reason "" and ReasonId 3, and the order is cancelled.
-				Reason = "";
-				OrderProtos.ReasonItem item = list.get(adapter.selectedIndex);
-				ReasonId = item.getId();
-			}
-			if (!Reason.equals("") || ReasonId > 0) {
+			}
+			collectReasonIds();
+			// The custom text is only sent while the "other" row is ticked. Text typed before it
+			// was unticked again stays in the field but is not sent.
+			Reason = adapter.otherSelected ? otherEt.getText().toString().trim() : "";
+			if (adapter.otherSelected && Reason.equals("")) {
+				// "other" is ticked but its field is empty or blank, for example "  ". The user is
+				// asked for the text even if presets are ticked too.
+				showPrompt("请输入您要取消订单的原因");
+			} else if (!Reason.equals("") || !ReasonIds.isEmpty()) {
+				// For example, ids 3 and 7 ticked with "other" off give Reason "" and ReasonIds
+				// [3, 7], and the order is cancelled with both reasons.
 				orderCancle();
 			} else {
+				// Only presets whose id is 0 or less are ticked, so there is nothing to send.
 				showPrompt("请输入您要取消订单的原因");
 			}
 			break;
 		case R.id.other_tv:
-			// No row position equals -2, so the refresh redraws every preset row as unselected
-			// while the "other" row is marked and its field shown.
-			adapter.selectedIndex = -2;
-			adapter.notifyDataSetChanged();
+			// Tapping the "other" row toggles it on its own. The ticked preset rows stay ticked,
+			// since presets and custom text can be sent together.
+			adapter.otherSelected = !adapter.otherSelected;
+			updateOtherRow();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills ReasonIds from the ticked positions. The positions are kept sorted, so the ids follow
+	 * the order in which the server listed the reasons. Ids of 0 or less and repeated ids are left
+	 * out.
+	 */
+	private void collectReasonIds() {
+		ReasonIds.clear();
+		for (Integer position : adapter.selectedPositions) {
+			if (position < 0 || position >= list.size()) {
+				continue;
+			}
+			int id = list.get(position).getId();
+			if (id > 0 && !ReasonIds.contains(id)) {
+				ReasonIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Shows the "other" row's mark and text field to match adapter.otherSelected. The field keeps
+	 * its text while hidden, so ticking the row again brings the text back.
+	 */
+	private void updateOtherRow() {
+		if (adapter.otherSelected) {
 			otherTv.setCompoundDrawables(null, null, selectedDown, null);
 			otherEt.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+			otherEt.requestFocus();
+		} else {
+			otherTv.setCompoundDrawables(null, null, selectedNornal, null);
+			otherEt.setVisibility(View.GONE);
 		}
 	}
 
@@ -151,15 +190,20 @@
 	private class MyAdapter<T> extends ArrayAdapter<T> {
 		private int resId;
 		/**
-		 * -1 means nothing is selected, -2 means the footer's custom reason is chosen, and 0 or
-		 * more is a list position.
+		 * The list positions whose preset reason is ticked, kept sorted. Empty means no preset is
+		 * chosen.
 		 */
-		private int selectedIndex = -1;
+		private Set<Integer> selectedPositions = new TreeSet<Integer>();
+		/**
+		 * Whether the footer's "other" row is ticked, so that the custom text is sent as well.
+		 */
+		private boolean otherSelected = false;
 
 		public MyAdapter(Context context, int textViewResourceId, List<T> objects) {
 			super(context, textViewResourceId, objects);
 			resId = textViewResourceId;
-			selectedIndex = -1;
+			selectedPositions.clear();
+			otherSelected = false;
 		}
 
 		@Override
@@ -176,12 +220,14 @@
 						.findViewById(R.id.name_tv);
 				// The listener is attached once per inflated row. It reads the position from the
 				// tag when clicked, so recycled rows report whatever position was set on the last
-				// bind.
+				// bind. Each tap toggles that position and leaves the other rows as they are.
 				handler.nameTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						adapter.selectedIndex = Integer.parseInt(v.getTag()
-								.toString());
+						int tapped = Integer.parseInt(v.getTag().toString());
+						if (!adapter.selectedPositions.remove(tapped)) {
+							adapter.selectedPositions.add(tapped);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -194,14 +240,11 @@
 			handler.nameTv.setTag(position);
 
 			handler.nameTv.setText(item.getReason());
-			// Binding the selected row also clears the "other" mark and hides the text field. This
-			// is how picking a preset undoes a custom choice.
-			if (selectedIndex == position) {
+			// A ticked row shows the selected mark. The "other" row is left alone, since presets
+			// and custom text can be chosen together.
+			if (selectedPositions.contains(position)) {
 				handler.nameTv.setCompoundDrawables(null, null, selectedDown,
 						null);
-
-				otherTv.setCompoundDrawables(null, null, selectedNornal, null);
-				otherEt.setVisibility(View.GONE);
 			} else {
 				handler.nameTv.setCompoundDrawables(null, null, selectedNornal,
 						null);
@@ -223,16 +266,17 @@
 	}
 
 	public void orderCancle() {
-		// Builds the request with org.json. ReasonList gets one {"Id": ReasonId} only for a real
-		// reason id, and stays an empty array when custom text is sent.
+		// Builds the request with org.json. ReasonList gets one {"Id": id} for every ticked reason
+		// id, in list order, and stays an empty array when only custom text is sent. Reason holds
+		// the custom text, or "" when "other" is not ticked.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("OrderId", OrderId);
 			jsonObject.put("Reason", Reason);
 			JSONArray jsonArray = new JSONArray();
-			if (ReasonId > 0) {
+			for (Integer id : ReasonIds) {
 				JSONObject obj = new JSONObject();
-				obj.put("Id", ReasonId);
+				obj.put("Id", id.intValue());
 				jsonArray.put(obj);
 			}
 			jsonObject.put("ReasonList", jsonArray);
@@ -249,9 +293,9 @@
 		OrderProtos.CancelOrderReq req = new OrderProtos.CancelOrderReq();
 		req.setOrderId(OrderId);
 		req.setReason(Reason);
-		if (ReasonId > 0) {
+		for (Integer id : ReasonIds) {
 			OrderProtos.ReasonIdItem item = new OrderProtos.ReasonIdItem();
-			item.setId(ReasonId);
+			item.setId(id.intValue());
 			req.getReasonList().add(item);
 		}
 
